The error dialog after a failed payment can show a blank message or crash. An ErrorResponse with no message text wins over a usable resource.message. Error data that is plain text rather than an ErrorResponse throws. An empty resource.message is shown as-is. The dialog should always show the first non-empty text available and fall back to the default failure message.

Today the ERROR branch starts from the default failure text. It then overrides that with whatever sits in resource.data, cast straight to ErrorResponse. Only when data is null does it look at resource.message. Each level only checks for null, never for empty text. So an ErrorResponse whose getMessage() returns null or "" replaces the default and hides a perfectly good resource.message, and the user sees an error dialog with nothing in it. Data that is not an ErrorResponse, such as a String, hits the cast and throws a ClassCastException inside the observer. That is awkward, because the SUCCESS branch of the same observer already treats data as text. Finally, resource.message of "" is shown as an empty dialog rather than falling back to R.string.failure_default_message.

I want one ordered fallback where each step is taken only if it yields non-empty text. First comes the message of an ErrorResponse in data. Next comes text in data itself when data is a CharSequence. Then resource.message, and last the default string. I am putting this in a small private method on the runnable. The switch stays readable that way, and the chain becomes a plain sequence of early returns instead of more nested ifs that reassign a local. I considered just adding isEmpty checks to the existing if/else-if. That keeps the "data wins even when useless" structure, though, because the else-if on resource.message is never reached once data is non-null. Checking instanceof before casting removes the crash without needing a try/catch.

Examples under the present lines: data null and message "Declined" shows "Declined", and that stays the same. Data is an ErrorResponse with a null message and resource.message is "Card expired": today the dialog text is null. Under the new lines it is "Card expired". Data is the String "Timeout": today the cast throws. Under the new lines the dialog shows "Timeout". Data null and message "": today an empty message. Under the new lines the default failure text. An ErrorResponse with a real message still shows that message, exactly as before. The title still comes from R.string.error, and dismissProgressDialog still runs first.

TextUtils.isEmpty accepts a CharSequence, so it works on both getMessage() and resource.message, which are already treated as String here. The default text is fetched from the activity, as before. Nothing outside the ERROR case changes. SUCCESS and LOADING behave as they do now, and the constructor used by the click listener is untouched. The comment above the error handling has to describe the new order, including the skipping of empty values.

A test should pin down each step of the chain. An ErrorResponse with a message returns it. One with an empty message falls through to resource.message. String data is returned as text. Empty everything yields the default string. Non-text, non-ErrorResponse data, such as an Integer, falls through to resource.message without throwing.

@@ -36,6 +36,27 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Picks the error text to show: a non-empty message of an ErrorResponse in data, then
+     * non-empty text in data itself, then a non-empty resource.message, then the default text.
+     */
+    private String resolveErrorMessage(Resource resource) {
+        Object errorObj = resource.data;
+        if (errorObj instanceof ErrorResponse) {
+            String message = ((ErrorResponse) errorObj).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } else if (errorObj instanceof CharSequence
+                && !TextUtils.isEmpty((CharSequence) errorObj)) {
+            return errorObj.toString();
+        }
+        if (!TextUtils.isEmpty(resource.message)) {
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
+    }
+
     @Override
     public void run() {
         PayNowRequest request = new PayNowRequest(paymentId, transactionType);
@@ -60,19 +81,12 @@
                         break;
                     case Resource.Status.ERROR: // error
                         DialogUtils.dismissProgressDialog();
-                        Object errorObj = resource.data;
-                        // The message comes from the ErrorResponse in data, then from
-                        // resource.message, then from the default text; for example, null data and
-                        // the message "Declined" shows "Declined".
-                        String errorMsg = activity.getString(R.string.failure_default_message);
-                        if (errorObj != null) {
-                            ErrorResponse errorResponse = ((ErrorResponse) errorObj);
-                            errorMsg = errorResponse.getMessage();
-                        } else if (resource.message != null) {
-                            errorMsg = resource.message;
-                        }
+                        // The message comes from the ErrorResponse in data, then from text in
+                        // data, then from resource.message, then from the default text; empty
+                        // values are skipped. For example, null data and the message "Declined"
+                        // shows "Declined".
                         DialogUtils.showOkMessageDialog(activity, activity
-                                .getString(R.string.error), errorMsg);
+                                .getString(R.string.error), resolveErrorMessage(resource));
                         break;
                 }
             }
